Tab switching on our PSSC list pages reloads the bill list and clears the selection unless the list was opened from one of three fixed parent forms: the lookup tracker, the business tracker or the app home. That short list is hard-coded in the shared base class. A concrete list page opened from a different tracking or embedding form cannot opt out, so its list resets on every tab click. Concrete list plugins should be able to add their own parent forms to the skip list. Pages that add nothing must keep today's behaviour exactly.

Today `tabSelected` reads the parent form id from the form show parameter and compares it against three string literals joined with `||`: "botp_lookuptracker", "pbd_businesstracker" and "pm_apphome". On a match it returns early, so the list keeps its data and selection. For any other parent it goes on to the `forRelation` page-cache check and the bill-number handling, then ends with `clearSelection()` and `refreshData()` on "billlistap". The literals sit inline in a method that every subclass inherits. A subclass that needs one more parent form has two choices: override the whole `tabSelected` and copy its body, or edit the base class for everyone.

I want the rule to be data that subclasses can extend. I will move the three ids into a private static, unmodifiable set and expose it through a protected method that returns the set of parent form ids for which tab switching must not refresh. The base implementation returns the default set. A subclass overrides the method, copies the result of `super` into a new `HashSet`, adds its own id and returns that. Because the default is unmodifiable, a subclass that tries to add to the shared instance gets an `UnsupportedOperationException` right away. Otherwise it would quietly change the rule for every sibling page. I will say in the method comment that the caller should copy first.

I also considered other shapes. A boolean hook such as "should skip refresh for this parent" would work, but it is harder to compose with the parent's rule: an override has to remember to OR in `super`. A set keeps the default visible and makes adding one id trivial. Another option is a runtime flag like the existing `forRelation` cache entry. That puts the decision on whoever opens the form. Here the need belongs to the list page itself, so an override fits better.

For edge cases, `getParentFormId()` can return null when the list is opened at top level. Today that falls through, because every `"literal".equals(null)` is false. I will guard `parentFormId != null` before calling `contains`. Some `Set` implementations throw on a null lookup, and a subclass might return one. I will also treat a null set from an override as "skip nothing" rather than failing inside a tab event. The `forRelation` check, the bill-number handling and the final clear-and-refresh stay where they are. Only the first early-return condition changes.

Two examples. A list opened from "pm_apphome" returns early now, because the third literal matches. It still returns early afterwards, because the default set contains that id and `PsscMytaskBosListPlugin` does not override the new method. A subclass opened from some other tracker form, say an id "x_tracker", falls through today and has its selection cleared and data refreshed on every tab click. Once that subclass overrides the method to return the defaults plus "x_tracker", `contains` is true and the handler returns before touching the list. With a null parent id, both versions reach the `forRelation` check.

Besides the condition, the class needs imports for `Arrays`, `Collections`, `HashSet` and `Set`. The constant and the protected method go at the top of the class body. The header comment says that tracker and home parents are skipped, so I will reword it to say those are the defaults and that subclasses can extend them. No public name changes, and `registerListener` is untouched.

A test should pin down a few things. The default set contains exactly the three ids. `tabSelected` still returns without calling `clearSelection` for each of them. A null parent id still reaches the refresh. An override that adds an id suppresses the refresh for that id. Mutating the default set throws. An override returning null behaves like an empty set.

@@ -1,14 +1,19 @@
 /*
  * Abstract base list plugin that reloads the "billlistap" list each time the "tabap" tab changes.
  * registerListener hooks itself onto the tab only when that control exists. tabSelected does
- * nothing for tracker or home parent forms, or when page cache "forRelation" is "true". Otherwise
+ * nothing when the parent form is one of the skipped forms (tracker and home forms by default,
+ * extendable by subclasses), or when page cache "forRelation" is "true". Otherwise
  * it marks the bill-number filter as pending and then clears the selection and refreshes.
  */
 package kd.scm.pssc.formplugin.list;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +27,21 @@
  * Pssc自定义通用的列表基类
  */
 abstract class PsscBosListPlugin extends AbstractListPlugin implements TabSelectListener {
+    /**
+     * 默认不在切换tab页时刷新列表的父页面：联查、业务追踪、应用首页
+     */
+    private static final Set<String> DEFAULT_NO_REFRESH_PARENT_FORM_IDS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("botp_lookuptracker", "pbd_businesstracker", "pm_apphome")));
+
+    /**
+     * 从这些父页面打开列表时，切换tab页不刷新列表。
+     * 子类可覆盖此方法追加自己的父页面：先复制super返回的集合，再加入表单标识后返回（默认集合不可修改）；
+     * 返回null视为没有需要跳过的父页面。
+     */
+    protected Set<String> getNoRefreshParentFormIds() {
+        return DEFAULT_NO_REFRESH_PARENT_FORM_IDS;
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -35,7 +55,8 @@
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         String parentFormId = this.getView().getFormShowParameter().getParentFormId();
-        if ("botp_lookuptracker".equals(parentFormId) || "pbd_businesstracker".equals(parentFormId) || "pm_apphome".equals(parentFormId)){
+        Set<String> noRefreshParentFormIds = this.getNoRefreshParentFormIds();
+        if (parentFormId != null && noRefreshParentFormIds != null && noRefreshParentFormIds.contains(parentFormId)){
             return;
         }
         Object forRelation = this.getPageCache().get("forRelation");
